Opening an image from a file URI, or from a content URI that carries an /sdcard path, resolves its real path and orientation by asking the media store for rows whose DATA ends with that path. A suffix match with a leading wildcard cannot be answered from an index, so each lookup reads the whole images table, and every image load does this twice, once for the path and once for the orientation. On devices with large galleries this slows every share and load. Lookups for paths that the store holds exactly should be answered directly. The suffix search should run only as a fallback.

Both private lookups, queryMediaPath and queryImageOrientation, send the same selection to the external images table: DATA LIKE ? with the argument "%" + path. The only differences between them are the column they read afterwards and the value they return when the lookup fails. A pattern that starts with a wildcard cannot be answered from an index on DATA, so the store has to compare every row in the table against the pattern. The cost grows with the size of the gallery and has nothing to do with how specific the path is.

These lookups sit on the load path. For a file URI, getRealPathFromUri calls queryMediaPath with contentUri.getPath() and getOrientation calls queryImageOrientation with the same path. The loading code in ImageSharer and MainActivity calls both functions for each image it opens, so every load runs two full scans. A content URI that contains /sdcard runs a scan through queryMediaPath to turn the cut-off /sdcard path into the store's full path. When the pre-Honeycomb managedQuery branch does not apply, each query also goes through CursorLoader.loadInBackground on the calling thread, so the caller waits for the entire scan.

In the common case the path already is exactly what the store has in DATA: a file URI from a gallery or file manager usually points at the stored location. The plan is to ask for DATA = ? with the path itself first. The store can probably satisfy that comparison from an index on DATA and stop almost at once. The existing suffix LIKE then runs only when the equality query returns no row. For the second case in getRealPathFromUri, where "/sdcard/..." has to become "/storage/emulated/0/..." or a similar full path, the exact query finds nothing and the suffix search still does the real work. That case keeps its behaviour and only pays for one extra cheap query.

The code itself suggests other options, and I reject them. I could drop the LIKE entirely, but then the /sdcard fallback in getRealPathFromUri, which depends on a suffix match, would stop resolving. I could try to make the pattern index-friendly, but the store's LIKE is case-insensitive and I do not control the provider's pragmas. I could remember answers per path between calls, but a remembered path or orientation goes stale as soon as the media store changes, and that fixes a different problem. Putting the equality test in front fixes the cost without changing what the lookups mean.

There are already four near-identical query blocks in these two methods, one per API branch. Adding a second pass inline would double them. I will add one private helper that runs a single query against EXTERNAL_CONTENT_URI for one column with one selection and one argument. It keeps the managedQuery-below-Honeycomb and CursorLoader-otherwise split exactly as it is now. It returns the cursor moved to its first row, or null when the cursor is missing or empty, and it closes an empty cursor before returning. A second helper, queryRowByPath, calls the first with DATA = ? and, if that yields nothing, with DATA LIKE ? and "%" + path. Both lookups then read their column from the returned cursor and close it.

The helper checks the result of moveToFirst explicitly instead of letting getString throw on an empty cursor. That matters for the two-pass design. I need to know that the exact query found no row, as opposed to finding a row whose value happens to be null, before I fall back. An ORIENTATION column can be null in a matching row, and today getString simply returns null for it. The new code keeps that: a row found by either pass is read the same way, and a null value comes back as null.

The failure results must stay as they are. queryMediaPath returns null when nothing matches, and getRealPathFromUri relies on that to try its /sdcard substring or to return null to ImageSharer. queryImageOrientation returns "0" when nothing matches, and getOrientation passes that on. Both methods keep their catch of Exception with the same fallback values, and the new no-row branches return the same null and "0" explicitly. A missing column still throws from getColumnIndexOrThrow and lands in those catches. A null cursor from the provider used to cause a NullPointerException that was caught. It now becomes the no-row branch, which gives the same value.

A null path needs care. Binding null as a selection argument throws, while today "%" + null simply becomes the text "%null" and the LIKE runs. To keep that exact behaviour I skip the equality pass when path is null and go straight to the LIKE with the same argument as today. getPath on a file URI is rarely null, but the guard costs one line and keeps the result identical.

One difference is visible to callers, and I will state it. Today, when several rows end with the path, the lookup takes whichever the store returns first. A row that equals the path exactly now wins over rows that only end with it. Take the path "/sdcard/IMG_1.jpg" with rows "/sdcard/IMG_1.jpg" and "/mnt/sdcard/IMG_1.jpg". The suffix pattern "%/sdcard/IMG_1.jpg" matches both, and the result depends on row order. The new code returns "/sdcard/IMG_1.jpg" and its orientation. Because the first pass compares literally, an underscore or percent sign in the path no longer acts as a wildcard there. With a row "/sdcard/IMGX1.jpg" and no exact row, the LIKE would still match it, as it does today. If an exact row exists, only that row is considered.

Here is a worked example. A file URI with path "/storage/emulated/0/DCIM/Camera/IMG_20200101.jpg" that is stored exactly so: today getRealPathFromUri and getOrientation each scan the whole table, return that path and, say, "90", and getRotationDegrees then gets "90" as its second argument. Under the new code each call runs one equality query that finds the row at once, and the two results are the same. For a content URI containing "/sdcard/DCIM/a.jpg" whose stored path is "/storage/emulated/0/DCIM/a.jpg", the equality query returns nothing, the LIKE with "%/sdcard/DCIM/a.jpg" finds the stored row, and the result is the full stored path, as it is today.

SQLite's LIKE ignores ASCII case and equality does not. A path such as "/sdcard/DCIM/A.JPG" against a stored "/sdcard/DCIM/a.jpg" fails the first pass and is still found by the second, as today. The empty cursor from the first pass is closed before the second query opens, so no extra cursor is left open.

Several comments describe the matching as suffix-only and need updating: the class header, the note in getOrientation about how file URIs are looked up, the note in getRealPathFromUri about the /sdcard branch, and the javadocs of both lookups. I will reword them to say exact path first, suffix second. The media-store content-URI branch of getRealPathFromUri and getImageOrientation query a row by its own URI, not by path. I leave them alone, including the static cursor field that the Honeycomb branch assigns.

A test with a fake images provider should pin down four things. With both an exact row and a longer suffix row present, the exact row's DATA and ORIENTATION come back. With only a suffix row, that row is still found. With no match, queryMediaPath's caller gets null and getOrientation gets "0". An exact row with a null ORIENTATION yields null rather than falling through to another row.

@@ -2,7 +2,8 @@
  * Builds folders under the external storage root and the folder named by
  * TouchRetouchActivity.appFolder, creating them when needed. It also turns image URIs into file
  * paths and orientation strings for ImageSharer.loadImage. File URIs are matched against the media
- * store by path suffix, media-store content URIs are queried directly, and most failures come back
+ * store by exact path and, only when that finds nothing, by path suffix; media-store content URIs
+ * are queried directly, and most failures come back
  * as null or "0". Each store query uses managedQuery below Honeycomb and otherwise runs
  * CursorLoader.loadInBackground synchronously on the calling thread. getRotationDegrees maps EXIF
  * orientation codes to degree strings.
@@ -128,8 +129,8 @@
                 // The URI must have a scheme, because only IllegalArgumentException is caught
                 // here. Any scheme other than file or content leaves the result null.
                 if (contentUri.getScheme().equalsIgnoreCase("file")) {
-                    // File URIs are looked up by path in the media store, while content URIs are
-                    // queried for their own row.
+                    // File URIs are looked up by exact path, then by path suffix, in the media
+                    // store, while content URIs are queried for their own row.
                     String orientation=queryImageOrientation(contentUri.getPath(), act);
                     result=orientation;
                 } else if (contentUri.getScheme().equalsIgnoreCase("content")) {
@@ -180,8 +181,8 @@
                 } else if(contentUri.toString().contains("/sdcard")) {
 
                     // Other content URIs whose text contains /sdcard are cut from that point. The
-                    // result is then replaced by the store's full path when a row matches that
-                    // suffix.
+                    // result is then replaced by the store's full path when a row equals that
+                    // path or, failing that, ends with it.
                     String filePath = contentUri.toString().substring(contentUri.toString().indexOf("/sdcard"));
 
                     result=filePath;
@@ -204,29 +205,22 @@
     }
 
     /**
-     * Matches rows whose DATA ends with path. A % or _ inside path also acts as a LIKE wildcard,
-     * and when several rows match, the first one returned is used.
+     * Matches the row whose DATA equals path and, only when there is none, rows whose DATA ends
+     * with path. In that second pass a % or _ inside path also acts as a LIKE wildcard, and when
+     * several rows match, the first one returned is used.
      */
     private static String queryMediaPath(String path, Activity act){
         String result;
-        String[] proj = { MediaStore.Images.Media.DATA };
         try{
-            Cursor cursor;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA+" LIKE ?", new String[]{"%"+path}, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-                cursor.close();
-            } else{
-                CursorLoader cursorLoader = new CursorLoader(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA+" LIKE ?", new String[]{"%"+path}, null);
-                cursor = cursorLoader.loadInBackground();
-                cursor.moveToFirst();
+            Cursor cursor = queryRowByPath(MediaStore.Images.Media.DATA, path, act);
+            if (cursor == null) {
+                // A path with no matching row returns null.
+                result = null;
+            } else {
                 result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 cursor.close();
             }
         } catch (Exception e) {
-            // A path with no matching row makes getString throw, so the method returns null.
             result=null;
         }
         return result;
@@ -265,30 +259,18 @@
 
 
     /**
-     * Uses the same suffix match as queryMediaPath but reads ORIENTATION, which is how
+     * Uses the same exact-then-suffix match as queryMediaPath but reads ORIENTATION, which is how
      * getOrientation handles file URIs.
      */
     private static String queryImageOrientation(String path, Activity act) {
         String result;
 
         try{
-            Cursor cursor;
-            String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION};
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-                cursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        proj, MediaStore.Images.Media.DATA+" LIKE ?", new String[]{"%"+path}, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-                cursor.close();
-            } else{
-
-                CursorLoader cursorLoader = new CursorLoader(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        proj, MediaStore.Images.Media.DATA+" LIKE ?", new String[]{"%"+path}, null);
-                cursor = cursorLoader.loadInBackground();
-                cursor.moveToFirst();
+            Cursor cursor = queryRowByPath(MediaStore.Images.ImageColumns.ORIENTATION, path, act);
+            if (cursor == null) {
+                // No matching row gives "0", as any other failure does.
+                result = "0";
+            } else {
                 result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
                 cursor.close();
             }
@@ -324,4 +306,47 @@
             return null;
         }
     }
+
+    /**
+     * Finds the external images row for path and returns a cursor over column, moved to that row,
+     * or null when no row matches. The row whose DATA equals path is tried first, since that
+     * comparison can probably be answered from an index on DATA instead of reading every row;
+     * only when it finds nothing does the suffix LIKE run. The caller closes the returned cursor.
+     */
+    private static Cursor queryRowByPath(String column, String path, Activity act) {
+        Cursor cursor = null;
+        // A null path cannot be bound for the equality test, so it goes straight to the LIKE.
+        if (path != null) {
+            cursor = queryFirstRow(column, MediaStore.Images.Media.DATA + " = ?", path, act);
+        }
+        if (cursor == null) {
+            cursor = queryFirstRow(column, MediaStore.Images.Media.DATA + " LIKE ?", "%" + path, act);
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs one query on the external images table for column and returns the cursor moved to its
+     * first row. A missing cursor, or an empty one (which is closed first), comes back as null.
+     */
+    private static Cursor queryFirstRow(String column, String selection, String arg, Activity act) {
+        String[] proj = { column };
+        Cursor cursor;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            cursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    proj, selection, new String[]{arg}, null);
+        } else {
+            CursorLoader cursorLoader = new CursorLoader(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    proj, selection, new String[]{arg}, null);
+            cursor = cursorLoader.loadInBackground();
+        }
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
